When a bulk import fails in the database, the user sees an error toast, but the fragment that opened the dialog is still told RESULT_OK, as if the items had been added. RESULT_OK should reach the target fragment only when the whole batch was committed. After a failed import, or for an unrecognised "Type", it should hear nothing, just as when the user cancels, so it can trust the result.

The Import listener dismisses the dialog, picks an add function in a `when` on the "Type" argument, and then calls `onActivityResult` on `targetFragment` with `Activity.RESULT_OK` unconditionally. The add functions handle failure themselves: each catches `SQLiteException`, shows a toast with the exception message, and ends the transaction in `finally`. They return nothing, so the listener cannot distinguish a committed batch from a failed one, and it reports success for both.

Take a "Type" of `TASKS`, client ID 7 and the items "Design" and "Build", where inserting "Build" throws a `SQLiteException`. Under the present lines `model.db.commit()` is skipped, the toast appears, `addTasks` returns normally, and the target gets `RESULT_OK` although the batch was never committed. With the new lines `addTasks` returns false and the target is not called. If both inserts succeed, `addTasks` returns true after the commit, and the target gets `RESULT_OK` with the same arguments as extras, as it does today.

The outcome is known inside the add functions, so the smallest honest fix is for them to return a Boolean: true directly after `commit()`, false from the `catch` block. The listener can then take the value of the `when` and notify the target only if it is true. I could instead let the exception escape and catch it once in the listener, but that moves error handling which already works. A flag property on the fragment would also do, but it would be state that outlives a single press, and a return value avoids that. The `finally` blocks stay as they are, and they still run when the function returns from `try` or `catch`.

On failure I prefer silence to sending `RESULT_CANCELED`. The negative button only calls `dialog.cancel()` and sends no result from its listener, so a target that ignores the result code would start reacting to an outcome it does not receive from this dialog today. Once the `when` is used as a value it also needs an `else` branch. An unrecognised type imports nothing, so false is the right answer there, although today that case also produces `RESULT_OK`. An empty list still commits and still counts as success. The comment above the notification says it happens after every Import press, so it has to change too.

`ClientStructFragment`, `ClientsFragment` and `ProjectTaskFragment` create this dialog, and its constructor does not change. They probably use the result to refresh their lists, and skipping that after a failed batch should be harmless, but it is worth checking that none of them relies on the call for anything else. A test should pin down that a `SQLiteException` from an insert leaves the target uncalled for each of the five types, that a successful batch gives exactly one `RESULT_OK` with the arguments as extras, and that an unrecognised type gives no call.

@@ -67,7 +67,7 @@
         builder.setPositiveButton(R.string.Import){ dialog, _ ->
             dialog.dismiss()
             // "Type" tells which table the items go into
-            when (requireArguments().getInt("Type")) {
+            val imported = when (requireArguments().getInt("Type")) {
                 PROJECTS -> {
                     val clntID = requireArguments().getLong("ClientID")
                     addProjects(clntID, items)
@@ -87,10 +87,14 @@
                     val prjID = requireArguments().getLong("ProjectID")
                     addPrjTasks(prjID, items)
                 }
+                // an unknown type imports nothing
+                else -> false
             }
-            // The target gets RESULT_OK with the original arguments copied as extras after every
-            // Import press, so it can tell which table was refreshed.
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().putExtras(requireArguments()))
+            // The target gets RESULT_OK with the original arguments copied as extras, so it can
+            // tell which table was refreshed. As with cancel, it hears nothing if the import failed.
+            if (imported) {
+                targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().putExtras(requireArguments()))
+            }
         }
         builder.setNegativeButton(android.R.string.cancel){dialog, _ ->
             dialog.cancel()
@@ -98,7 +102,8 @@
         return builder.create()
     }
 
-    private fun addClients(clients: Array<String>) {
+    // Each of the add functions returns true only if its whole batch was committed.
+    private fun addClients(clients: Array<String>): Boolean {
         try {
             // commit is reached only if every insert succeeds, and endTransaction always runs, so
             // one SQLiteException skips the commit for the whole batch.
@@ -111,14 +116,16 @@
                 model.db.addNonProjectProject(newClientID, getString(R.string.nonprj))
             }
             model.db.commit()
+            return true
         }
         catch (e: SQLiteException) {
             Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
+            return false
         }
         finally { model.db.endTransaction() }
     }
 
-    private fun addProjects(clientID: Long, items: Array<String>) {
+    private fun addProjects(clientID: Long, items: Array<String>): Boolean {
         try {
             model.db.beginTransaction()
             for (item in items) {
@@ -128,45 +135,53 @@
                 prj.projectID = model.db.addProject(prj)
             }
             model.db.commit()
+            return true
         }
         catch (e: SQLiteException) {
             Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
+            return false
         }
         finally { model.db.endTransaction() }
     }
 
-    private fun addTasks(clientID: Long, items: Array<String>) {
+    private fun addTasks(clientID: Long, items: Array<String>): Boolean {
         try {
             model.db.beginTransaction()
             for (item in items) { model.db.addTask(clientID, item) }
             model.db.commit()
+            return true
         }
         catch (e: SQLiteException) {
             Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
+            return false
         }
         finally { model.db.endTransaction() }
     }
 
-    private fun addContacts(clientID: Long, items: Array<String>) {
+    private fun addContacts(clientID: Long, items: Array<String>): Boolean {
         try {
             model.db.beginTransaction()
             for (item in items) { model.db.addContact(clientID, item) }
             model.db.commit()
+            return true
         }
         catch (e: SQLiteException) {
             Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
+            return false
         }
         finally { model.db.endTransaction() }
     }
 
-    private fun addPrjTasks(projectID: Long, items: Array<String>) {
+    private fun addPrjTasks(projectID: Long, items: Array<String>): Boolean {
         try {
             model.db.beginTransaction()
             for (item in items) { model.db.addProjectTask(projectID, item) }
             model.db.commit()
+            return true
         }
         catch (e: SQLiteException) {
             Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
+            return false
         }
         finally { model.db.endTransaction() }
     }
